The overlay keyboard test covers only one focus change: from the comment field to the person count. Nothing checks that the overlay's keys follow the focus back to the comment field once another field has had it. Nothing checks that the table number stays untouched while keys are passed through. The set-up of the staff screen sits inline, so a second scenario would have to copy it. The test should pin down that the bottom-row keys always go to whichever field has focus now, in both directions, and that no other field is changed.

The single test opens the staff screen, opens the admin part and picks the restaurant. It types a table number, then types into the comment field and taps the overlay at y 930. The test's own comments say x 80, 300 and 520 are ",", space and "." on the text keyboard. Next it types "1" into the person count and taps x 350, which the comments call the numeric keyboard's "0". It then checks that the person count reads "10" and that the comment did not get a space. Finally it goes back to the menu and checks the stored general comment.

That covers one direction of a focus change: comment field to person count. The overlay decides from the current focus where a passed-through key goes. A bug that stops updating its target once the person count has had focus would pass this test. The table number is typed at the start and never looked at again, so a key that lands in the wrong field is caught only if that field happens to be the comment or the person count.

I want a second test that walks the focus out of the comment field and back into it. The way back must not go through AllYouCanEatStaff.type. The test already uses that helper for every focus move, and I am not sure whether it replaces or appends the field's text. Typing into the comment a second time would make the expected string depend on that detail. So I give focus straight to the view with requestFocus, the plain view method on the EditText the file already looks up. I put it in a small focus helper next to text. This also tests what really matters: the overlay follows focus, not the act of typing.

A second test needs the same three opening lines: start, openAdmin and the click on "Restaurant Centrum". Copying them would leave two places to change if the entry path moves. I pull them into openRestaurantAdmin and let the first test call it. That helper declares throws Exception, which matches the test methods, so no checked exception from those calls can break compiling. I also add one check to the first test: the table number still reads "4" right after the comma, space and dot have gone to the comment.

The new test runs like this. Open admin, type "4" into the table number, type "Geen vis" into the comment and tap x 80. The comment should read "Geen vis,". Then type "2" into the person count and tap x 350. The person count becomes "20" and the comment stays "Geen vis,". Then focus returns to the comment without typing. A tap at x 300 adds a space, and the test appends "graag" directly, as the first test does. A tap at x 520 adds ".", so the comment reads "Geen vis, graag.". The person count still reads "20" and the table number "4". Back at the menu, the texts should contain "20" and the stored comment should be "Geen vis, graag.", the same stored value the first test checks.

Take a faulty overlay that keeps sending keys to the person count after it once had focus. Today's test passes with it. The new test fails at the return step: the person count would read "20" plus the space and ".", and the comment would stop at "Geen vis,graag". With a correct overlay, both tests give the values above.

There are edge cases to keep in mind. tapOverlay sends only a down event and picks the last CustomViewGroup listed by the window manager. I leave it as it is, so the new test depends on the same bar and coordinates as the old one. I also assume that requestFocus on the EditText is enough for the overlay to see the new focus. The overlay probably reads the focused view of the activity, but that still has to be checked against the app. If it listens for typing instead, the new test shows exactly that gap.

The first test's checks and order stay the same. It only gains the table number check and loses the inline set-up. No production code or stored format is touched.

@@ -23,9 +23,7 @@
 
     @Test
     public void theOverlayPassesTheKeyboardsBottomRowToTheStaffScreen() throws Exception {
-        AllYouCanEatStaff.start();
-        AllYouCanEatStaff.openAdmin();
-        App.click(App.withText("Restaurant Centrum"));
+        openRestaurantAdmin();
         AllYouCanEatStaff.type(R.id.TableNumber, "4");
 
         // The comment field has the focus: ",", space and "." of the keyboard's bottom row lie under the overlay.
@@ -37,6 +35,8 @@
         ((EditText) VeldaDexHost.controller.get().findViewById(R.id.CommentGeneral)).append("graag");
         tapOverlay(520, 930);
         assertEquals("Geen vis, graag.", text(R.id.CommentGeneral));
+        // None of these keys may reach the table number.
+        assertEquals("4", text(R.id.TableNumber));
 
         // The person count has it: the numeric keyboard's "0" reaches it, and the comment gets no space.
         AllYouCanEatStaff.type(R.id.PersonCount, "1");
@@ -48,6 +48,37 @@
 
         App.click(App.withText(Text_AllYouCanEat_Admin.backToMenu()));
         assertTrue(VeldaDexHost.texts().toString(), VeldaDexHost.texts().contains("10"));
+        assertEquals("Geen vis, graag.", DatabaseManager.getSettingsAppValue(AllYouCanEat_Menu.DATA_TYPE, AllYouCanEat_Menu.GENERAL_COMMENT));
+    }
+
+    @Test
+    public void theOverlayFollowsTheFocusBackToTheCommentField() throws Exception {
+        openRestaurantAdmin();
+        AllYouCanEatStaff.type(R.id.TableNumber, "4");
+
+        // The comment field has the focus first: its "," lies under the overlay at x 80.
+        AllYouCanEatStaff.type(R.id.CommentGeneral, "Geen vis");
+        tapOverlay(80, 930);
+        assertEquals("Geen vis,", text(R.id.CommentGeneral));
+
+        // The person count takes the focus: x 350 is the numeric keyboard's "0", so "2" becomes "20".
+        AllYouCanEatStaff.type(R.id.PersonCount, "2");
+        tapOverlay(350, 930);
+        assertEquals("20", text(R.id.PersonCount));
+        assertEquals("Geen vis,", text(R.id.CommentGeneral));
+
+        // Focus goes back to the comment field without typing: space and "." reach it again
+        // and the person count gets no more keys.
+        focus(R.id.CommentGeneral);
+        tapOverlay(300, 930);
+        ((EditText) VeldaDexHost.controller.get().findViewById(R.id.CommentGeneral)).append("graag");
+        tapOverlay(520, 930);
+        assertEquals("Geen vis, graag.", text(R.id.CommentGeneral));
+        assertEquals("20", text(R.id.PersonCount));
+        assertEquals("4", text(R.id.TableNumber));
+
+        App.click(App.withText(Text_AllYouCanEat_Admin.backToMenu()));
+        assertTrue(VeldaDexHost.texts().toString(), VeldaDexHost.texts().contains("20"));
         assertEquals("Geen vis, graag.", DatabaseManager.getSettingsAppValue(AllYouCanEat_Menu.DATA_TYPE, AllYouCanEat_Menu.GENERAL_COMMENT));
     }
 
@@ -67,6 +98,18 @@
         VeldaDexHost.waitFor(() -> true);
     }
 
+    /** Starts the staff screen and opens the admin part for the restaurant these tests use. */
+    private static void openRestaurantAdmin() throws Exception {
+        AllYouCanEatStaff.start();
+        AllYouCanEatStaff.openAdmin();
+        App.click(App.withText("Restaurant Centrum"));
+    }
+
+    /** Gives a field the focus without typing in it, so the overlay's keys go there next. */
+    private static void focus(int field) {
+        VeldaDexHost.controller.get().findViewById(field).requestFocus();
+    }
+
     private static String text(int field) {
         return ((EditText) VeldaDexHost.controller.get().findViewById(field)).getText().toString();
     }
